The push receiver tests say that a push without body or extra, or one that is not JSON, is dropped and acknowledged, but they check little of that. No push without a body is ever sent, only the last acknowledgement is read, and an in-app popup or queued notice would go unnoticed. The warning on a traded category is not checked with the app in front either. We want every kind of unreadable push checked in both app states: nothing shown, each one acknowledged, and the next complete push still delivered. A failure should say which payload got through.

The part of this test class that deals with bad input promises more than it verifies. Its comment says that a push without body or extra, or one that is not JSON at all, is dropped, and that each one is acknowledged. The lines under it send exactly two payloads: an object with a body and no extra, and the bytes of "not json". An object that has extra but lacks body is named in the comment and never pushed.

The checks after those two pushes are also thin. The only thing asserted about the screen is that the list of posted notifications is empty. In front of the user a push is supposed to turn into a popup, so an unreadable push that produced an empty popup would satisfy that assertion completely. A notice left waiting in NoticeManager would pass as well.

The acknowledgement check has a similar hole. It reads the last element of getReceipts and compares it with the current messageId. The comment there explains that four pushes are made, so the expected value is "task-16/msg-4/90001", which belongs to "not json". If the receiver skipped the acknowledgement of msg-3, the push without extra, the last receipt would still be the one for msg-4 and the test would pass. The claim that each one is acknowledged therefore rests on one of two.

I want the check to happen after each single push instead of once at the end. A helper, pushDropped, takes a short description and the payload text, sends it through pushRaw, asserts that nothing is shown, and then looks at the receipts. With the same fault as above, the push that went unacknowledged now fails at once, and the message carries its description, for instance "no extra". A loop over many payloads without such a label would leave me guessing which one broke.

Comparing only the last receipt is not quite enough, even after each push. Message ids start over for every test, so if the SDK's receipt list outlives a test, which is probable for an object reached through getInstance, an old "task-16/msg-1/90001" could be the last entry and match by accident. I take the size before the push and require it to have grown. I do not require growth by exactly one, because the point is that this push has its own receipt, not how the SDK keeps its books.

For the payloads I start from a message that is complete and of a type the app handles, a trade plan with planId 77, and break one thing at a time. That matters: if the extra carried an unknown type, a missing popup could be explained by the type and not by the missing body. The faults are body or extra absent, body or extra set to JSON null, plain text where an object belongs, an object with neither, an empty payload, text that is not JSON, a message cut in half, and a message wrapped in an array. That makes eleven, kept in a LinkedHashMap so that they always go out in the same order.

Take the message with extra and no body as an example. Under the present lines it is never sent, so a receiver that showed a popup for it would leave the test green. Under the new lines it is the first payload in front and goes out as msg-3. The test demands no notification, no showing popup, no queued notice, and a last receipt of "task-16/msg-3/90001". The final unreadable payload, the array, is msg-13.

Take the half message as the other example. Its text stops in the middle of the JSON, so a parser has to reject it just as it rejects "not json". It is the more realistic fault of the two, since a payload that is damaged on the way looks like this and not like two English words. I expect the receiver to treat both alike, but its parsing still has to be checked against the wider list when the tests are run.

The same list should go through in the background too, so I add a second test that, for this list, differs only in the state and in how the final push is verified. The receiver decides between notification and popup by state, and it probably does so on separate paths. A guard that sits in only one of those paths would be invisible to a test that covers only the other. Keeping the states in separate tests also means that no popup left from one half can disturb the popup check of the other.

An assertion that nothing shows is weak if nothing could have shown anyway. So each run ends with the complete plan message. In front it must bring up a notice titled "New plan". In the background it must post the one notification, and tapping that must start TradePlanActivity. This proves that the setup is able to show something, and it pins down that a series of bad pushes does not leave the receiver unable to handle the next good one.

The warning on a traded category belongs to the same group of pushes that must show nothing. The present lines push it, check that no notification is posted and that NoticeManager holds nothing, and stop there. I add a test with the app in front, where a popup is the thing to fear. It then sends a warning of the same type for a category that does produce a notice and expects a NoticeWarningView, so the two pushes differ only in the trade code and the text.

I leave the existing traded-category assertions where they are and do not route them through the new shared check. That check also asks for no showing popup, and in a test that has shown a notice earlier the answer depends on how closing a notice treats its window. A fresh test has no such history, so it is the cleaner place for the popup question.

One smaller gap sits right next to the dropped pushes. The untyped push that says only "Welcome" is checked for its notification with the fallback title, but not for the absence of a popup, although its comment calls it an unknown type. I add that assertion, since a missing dataType is an incomplete push as well, just one that still notifies.

Nothing that is checked today goes away: the payload without extra and "not json" stay in the list, the empty notification list is asserted after each of them, and the receipt text keeps its form. The header comment gains a sentence on the pushes that must be left out. I considered adding a push with no payload at all, or a non-numeric dataType, but the existing comments do not say what should happen then, and a test should not settle that by guessing.

@@ -4,10 +4,11 @@
  * post a system notification. inFront marks it as foreground with PushHost on top, so the same
  * push should show a popup notice instead. Each test pushes a message, then taps the
  * notification's content intent or clicks the popup, and checks which activity started and with
- * which extras. Shared fields tie the helpers together: host is the screen a notice click starts
- * from, and messageId numbers the pushes so acknowledgements can be matched. Notifications and
- * notices are cleared before and after each test, and also between the background and front halves
- * of a test.
+ * which extras. Pushes that must be left out, such as unreadable ones, are sent in both states
+ * too, and checked for leaving no notification, no popup and no queued notice. Shared fields tie
+ * the helpers together: host is the screen a notice click starts from, and messageId numbers the
+ * pushes so acknowledgements can be matched. Notifications and notices are cleared before and
+ * after each test, and also between the background and front halves of a test.
  */
 package com.dx168.epmyg.apn;
 
@@ -62,7 +63,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,6 +267,23 @@
     }
 
     /**
+     * The traded category with the app in front, where a warning would come up as a popup and not
+     * as a notification.
+     */
+    @Test
+    public void aWarningOnATradedCategoryShowsNothingInFrontEither() throws Exception {
+        inFront();
+        push(message("Price warning", "Silver rose", "dataType", 3032,
+                "tradeCode", "PMEC.GDAG", "sendTime", 1700000000000L));
+        assertNothingShown("traded category");
+
+        // Only the category differs here, so it is the category that kept the first one back.
+        push(message("Price warning", "Gold T+D rose above 280", "dataType", 3032,
+                "tradeCode", "SGE.AUTD", "sendTime", 1700000000000L));
+        assertTrue(shownNotice() instanceof NoticeWarningView);
+    }
+
+    /**
      * A plan's order of a JG product, while the app runs: the teacher's bid, fetched by its id, is
      * the follow notice, which opens the live room.
      */
@@ -336,17 +356,31 @@
         // Called only for its assertions: exactly one notification, with the fallback title and
         // the pushed text.
         notification("示例交易平台", "Welcome");
+        assertNull(popup());
 
         // Without body or extra, or not JSON at all, a push is dropped; each one is acknowledged.
         clearNotices();
-        // Has a body but no extra, so it must post nothing.
-        push(new JSONObject().put("body", new JSONObject().put("title", "Lost").put("text", "no extra")));
-        pushRaw("not json".getBytes(StandardCharsets.UTF_8));
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        List<String> receipts = PushManager.getInstance().getReceipts();
-        // Four pushes were made in this test, so the last receipt belongs to the raw "not json"
-        // push and reads "task-16/msg-4/90001". A dropped push is still acknowledged.
-        assertEquals("task-16/msg-" + messageId + "/90001", receipts.get(receipts.size() - 1));
+        for (Map.Entry<String, String> malformed : malformedPayloads().entrySet()) {
+            pushDropped(malformed.getKey(), malformed.getValue());
+        }
+
+        // The dropped pushes do not keep the next complete one from showing.
+        push(message("New plan", "Silver plan for today", "dataType", 1004, "planId", 77));
+        assertEquals("New plan", text(shownNotice(), R.id.tv_title));
+    }
+
+    /** The same unreadable pushes in the background, where a notification is what could slip out. */
+    @Test
+    public void malformedPushesAreDroppedInTheBackgroundToo() throws Exception {
+        inBackground();
+        for (Map.Entry<String, String> malformed : malformedPayloads().entrySet()) {
+            pushDropped(malformed.getKey(), malformed.getValue());
+        }
+
+        // The next complete push is posted as usual, as the only notification, and opens its page.
+        push(message("New plan", "Silver plan for today", "dataType", 1004, "planId", 77));
+        Intent tap = tap(notification("New plan", "Silver plan for today"));
+        assertEquals(TradePlanActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -400,6 +434,34 @@
                 .put("extra", extraInfo);
     }
 
+    /** Payloads the app cannot read in full, each under a few words on what is wrong with it. */
+    private static Map<String, String> malformedPayloads() throws JSONException {
+        // Every payload is made from one complete message of a known type, so the fault named by
+        // its key is the only reason to drop it.
+        JSONObject whole = message("New plan", "Silver plan for today", "dataType", 1004, "planId", 77);
+        Object body = whole.get("body");
+        Object extra = whole.get("extra");
+        String json = whole.toString();
+
+        Map<String, String> payloads = new LinkedHashMap<>();
+        payloads.put("no body", new JSONObject().put("extra", extra).toString());
+        payloads.put("no extra", new JSONObject().put("body", body).toString());
+        payloads.put("null body",
+                new JSONObject().put("body", JSONObject.NULL).put("extra", extra).toString());
+        payloads.put("null extra",
+                new JSONObject().put("body", body).put("extra", JSONObject.NULL).toString());
+        payloads.put("text for body",
+                new JSONObject().put("body", "Silver plan for today").put("extra", extra).toString());
+        payloads.put("text for extra",
+                new JSONObject().put("body", body).put("extra", "1004").toString());
+        payloads.put("neither body nor extra", "{}");
+        payloads.put("empty payload", "");
+        payloads.put("not json", "not json");
+        payloads.put("message cut in half", json.substring(0, json.length() / 2));
+        payloads.put("message inside an array", "[" + json + "]");
+        return payloads;
+    }
+
     private void push(JSONObject message) {
         pushRaw(message.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -415,6 +477,21 @@
         extras.putString("messageid", "msg-" + ++messageId);
         app.sendBroadcast(new Intent(app, GetuiPushReceiver.class).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes a payload the app must drop: nothing shows, and the push is acknowledged all the
+     * same. What is wrong with the payload goes into every failure message.
+     */
+    private void pushDropped(String what, String payload) {
+        int acknowledged = PushManager.getInstance().getReceipts().size();
+        pushRaw(payload.getBytes(StandardCharsets.UTF_8));
+        assertNothingShown(what);
+        List<String> receipts = PushManager.getInstance().getReceipts();
+        // Message ids start over in every test, so a receipt left by an earlier one could match;
+        // the list must have grown as well.
+        assertTrue(what, receipts.size() > acknowledged);
+        assertEquals(what, "task-16/msg-" + messageId + "/90001", receipts.get(receipts.size() - 1));
     }
 
     private void inBackground() {
@@ -451,6 +528,13 @@
         return notification;
     }
 
+    /** No notification posted, no popup showing and no notice waiting for its turn. */
+    private void assertNothingShown(String what) {
+        assertTrue(what, shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNull(what, popup());
+        assertNull(what, NoticeManager.getInstance().getNotice());
+    }
+
     /** Taps the notification: what it starts. */
     private Intent tap(Notification notification) throws PendingIntent.CanceledException {
         // Sending the PendingIntent starts its activity from the application, so the started
